The test photo helper only makes vertical black and white stripes. A tool test that needs to tell a horizontal effect from a vertical one, such as a horizontal stroke or a directional blur, has no matching photo. I want the same striped photo available with horizontal stripes, while existing callers keep vertical stripes.

`stripes` fills the bitmap white and steps x from 0 to `width` in steps of `2 * stripeWidth`, drawing a black rect from x to x + stripeWidth over the full height. The stripes are therefore always vertical. Tests for the bokeh and face warp tools use this photo, and a bokeh test strokes horizontally across it at y = 50. A stroke along a stripe and a stroke across stripes behave differently. So do blur and warp effects along the two axes. With vertical stripes only, a test can check just one of those cases.

I will add a five-argument `stripes` with a `horizontal` flag. The current four-argument signature stays as it is and delegates with `false`, so every existing call draws exactly what it draws now. I prefer this to a separate method because the fill, paint, loop step and JPEG write are the same for both orientations. Only the axis the loop walks and the rect it draws change. A shared body keeps the two photos consistent: same stripe width, same starting colour at the origin, same file location through `write`.

In the loop, `extent` is `height` when the flag is set and `width` otherwise, and it steps p by `2 * stripeWidth`. The horizontal rect runs from 0 to `width` across and from p to p + stripeWidth down. For example, `stripes("bokeh", 600, 400, 6)` still gives black columns at x 0–6, 12–18 and so on up to 588–594. `stripes("rows", 600, 400, 6, true)` gives black rows at y 0–6, 12–18 and so on. The last row starts at p = 396 and its rect is clipped to 400 by the bitmap. The vertical case clips the same way when the last stripe runs past the width.

The doc comments need to say what each overload draws. The `midGrey` and `coloured` helpers rely only on black and white plus blur, so they hold for both orientations. A test could check that in the horizontal photo, pixel (0, 0) is black, (0, stripeWidth) is white, and every pixel of a row is the same.

@@ -33,13 +33,26 @@
 
     /** A photo of vertical black and white stripes, stripeWidth px each, written as a JPEG. */
     public static String stripes(String name, int width, int height, int stripeWidth) {
+        return stripes(name, width, height, stripeWidth, false);
+    }
+
+    /**
+     * A photo of black and white stripes, stripeWidth px each, written as a JPEG: vertical, or
+     * horizontal (each running the full width) when horizontal is set.
+     */
+    public static String stripes(String name, int width, int height, int stripeWidth, boolean horizontal) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        for (int x = 0; x < width; x += 2 * stripeWidth) {
-            canvas.drawRect(x, 0, x + stripeWidth, height, black);
+        int extent = horizontal ? height : width;
+        for (int p = 0; p < extent; p += 2 * stripeWidth) {
+            if (horizontal) {
+                canvas.drawRect(0, p, width, p + stripeWidth, black);
+            } else {
+                canvas.drawRect(p, 0, p + stripeWidth, height, black);
+            }
         }
         return write(name, bitmap);
     }
